The lambda built by `reportSubmitAction` mixes two jobs: sending the report, and moving `errorState` through its loading, success and failure stages. The bookkeeping surrounds the report call on both sides, and the outcome is unpacked by hand through `exceptionOrNull` and `getOrNull`, so it is hard to see what the action itself does. Please separate the two, so that the action reads as the report plus its snackbar and the `errorState` rules stand in one place. Behaviour must stay exactly as it is, including the timeout handling and the function's signature.

The lambda returned by `reportSubmitAction` starts by writing `LoadingState.INSTANCE` into `errorState`, then opens a `try` whose value becomes `result`. Inside that `try` sits the real work: building the blocked user, making the report call and queueing the snackbar. After it come a `catch` for `TimeoutCancellationException` and an `if` that chooses between `s3_2.y` and `s3_2.A`. The report is therefore wrapped in state handling that has nothing to do with reporting.

That bookkeeping depends on only two things: the state to write to and a block that yields a `Result`. It uses neither `presenter` nor `senderId` nor `blockUser`. This makes it a clean cut, and I can move it into a private helper in the same file, an extension on `MutableState<DataState<*>>` that I call `trackResult`. The action then calls `errorState.trackResult` with the report as its block, and the body of the old `try` can stay at the same indentation.

The second awkward part is how `result` is taken apart. The code asks for `exceptionOrNull()`, compares it with null, and then calls `getOrNull()` in the branch where the result is already known to be a success. `Result.fold` from the standard library expresses the same choice directly, with the value in one lambda and the exception in the other. `s3_2.A` still receives the exception twice, as its first and third arguments, because that is what the present call passes.

I considered using `fold` alone and leaving everything in the lambda. That would shorten the tail, but the loading marker and the timeout handler would still enclose the report. I also considered replacing the `try` with `runCatching`, and I reject that because it would change behaviour: it catches every exception, whereas the present code catches only `TimeoutCancellationException` and rethrows it. Other thrown exceptions must keep passing straight through.

The helper has to accept a block that suspends, since the block runs inside a `suspend CoroutineScope.() -> Unit`. I declare it `suspend inline` with a plain `() -> Result<T>` parameter, the same shape as `Mutex.withLock` in the coroutines library. Inlining lets the block suspend in the caller's context and avoids allocating another function object. Keeping the helper private means that nothing outside this file can come to depend on it.

Take a report that succeeds with the value `Unit`. Under the present lines the snackbar is queued, `exceptionOrNull()` gives null, and `s3_2.y(Unit, errorState)` runs. Under the new lines the block still queues the snackbar and returns the same `Result`, because `onSuccess` hands back its receiver, and `fold` calls `s3_2.y` with `Unit` and the same state object. A success holding null also behaves alike, since both versions pass null to `s3_2.y`.

Now take a report that returns a failure holding `IllegalStateException("offline")`. Today the `onSuccess` block is skipped, `error` is that exception, and `s3_2.A(error, errorState, error)` runs. With the helper, `fold` takes the `onFailure` branch and calls `s3_2.A` with the same exception, the same state and the same exception again. No snackbar is queued in either version.

The timeout case needs the most care. If the call throws `TimeoutCancellationException`, the present code passes it to `s3_2.C` together with `errorState` and throws it again, so neither `s3_2.y` nor `s3_2.A` runs. The helper keeps that `catch` around `block()` only, and `fold` stays outside it, just as the `if` is outside the `try` today. The snackbar call must also stay inside the block, because an exception thrown while it is being queued is currently covered by the same `catch`. A failure that merely contains a timeout exception, without throwing it, still goes to `s3_2.A`.

Some comments have to follow the code. The KDoc of `reportSubmitAction` speaks of the `s3_2` calls below, which will no longer be in its body, and the remark beside the snackbar mentions checks below. Both should point to `trackResult` instead. The notes on the rethrow and on the doubled exception belong with the helper, because they explain its rules, and the file header should mention that the helper exists. The parameters and return type of `reportSubmitAction` do not change, so its callers need no adjustment.

A test should pin down four outcomes through the returned lambda. While the report is suspended, `errorState` holds `LoadingState.INSTANCE`. After a success, exactly one snackbar message is queued and the state has probably left the loading marker, although what `s3_2.y` stores still has to be checked before asserting an exact value. After a returned failure, no message is queued. When a `TimeoutCancellationException` is thrown, it reaches the caller. A fifth case, with some other exception thrown, would guard against anyone widening the `catch` later: it should propagate with the loading marker still in place.

@@ -2,7 +2,8 @@
  * Builds two suspend lambdas that do nothing until a coroutine scope invokes them. The first
  * reports a message through the presenter's room, optionally blocking its sender, and writes the
  * outcome into the shared error state. The second pushes a navigation target onto the host's
- * backstack and waits for the parent node to attach a child.
+ * backstack and waits for the parent node to attach a child. The private helper at the end of the
+ * file holds the rules by which the error state follows the report.
  */
 package app.report
 
@@ -28,8 +29,8 @@
 import source.ContentSource
 
 /**
- * The returned lambda sets errorState to the loading marker before the report call, so that marker
- * stays in place until one of the s3_2 calls below runs.
+ * The returned lambda only sends the report and queues the snackbar. trackResult sets errorState to
+ * the loading marker before the report call and settles it afterwards.
  */
 internal fun reportSubmitAction(
     errorState: MutableState<DataState<*>>,
@@ -39,8 +40,7 @@
     reason: String,
     blockUser: Boolean,
 ): suspend CoroutineScope.() -> Unit = {
-    errorState.value = LoadingState.INSTANCE
-    val result = try {
+    errorState.trackResult {
         // UserId is built from senderId either way, but it is passed as blockUserId only when
         // blockUser is true.
         val blockedUser = UserId(senderId).takeIf { blockUser }
@@ -50,21 +50,9 @@
             blockUserId = blockedUser?.value,
         ).onSuccess {
             // The snackbar is queued only on success, and onSuccess hands back the same result for
-            // the checks below.
+            // trackResult.
             presenter.snackbarQueue.enqueue(SnackbarMessage(R.string.common_report_submitted))
         }
-    } catch (e: TimeoutCancellationException) {
-        s3_2.C(e, errorState)
-        // The TimeoutCancellationException is handed to s3_2.C with errorState and then rethrown, so it
-        // still reaches the caller instead of ending up in the result.
-        throw e
-    }
-    val error = result.exceptionOrNull()
-    if (error == null) {
-        s3_2.y(result.getOrNull(), errorState)
-    } else {
-        // The failure's exception is passed twice here, while a success passes its value instead.
-        s3_2.A(error, errorState, error)
     }
 }
 
@@ -88,3 +76,25 @@
     withTimeoutOrNull(5000L) { parentNode.waitForChildAttached() }
         ?: error("Expected child of type [${ChildScreenNode::class.java}] was not found after executing action. Check that your action actually results in the expected child.")
 }
+
+/**
+ * Sets this state to the loading marker, runs block and passes its outcome to s3_2 together with
+ * this state. The marker stays in place until one of the s3_2 calls runs, so an exception other than
+ * TimeoutCancellationException that block throws leaves it there.
+ */
+private suspend inline fun <T> MutableState<DataState<*>>.trackResult(block: () -> Result<T>) {
+    value = LoadingState.INSTANCE
+    val result = try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        s3_2.C(e, this)
+        // The TimeoutCancellationException is handed to s3_2.C with this state and then rethrown, so
+        // it still reaches the caller instead of ending up in the result.
+        throw e
+    }
+    result.fold(
+        onSuccess = { s3_2.y(it, this) },
+        // The failure's exception is passed twice here, while a success passes its value instead.
+        onFailure = { s3_2.A(it, this, it) },
+    )
+}
